perform ModifySimnovator always waits a fixed 15 seconds for the server's answer. When the server is slow to apply a change, the command reports a send failure even though the request may still be processed, and a script has no way to ask for a longer wait. Users want an optional `-timeout SECONDS` after the handle that sets how long the command waits. Plain calls must behave exactly as today. Bad timeout values should be refused with a clear message before anything is sent. The help text should describe the option.

Today `cmd` accepts exactly three words: the command, the action word and the handle. Anything else gets the "Invalid Arguments" log line and `TclUtil.InvalidArguments(USAGE)`. After the handle has been resolved to a `SimnovatorInfo`, `cmd` calls `execute(head)`. That method validates the object locally and then calls `ClientConnection.getInstance().sendRequest(0, 80, "PRODUCT", request.toXml(true), 15000L)`. The last argument is the only value there that a user could reasonably want to change, and it is a bare literal. The comment above it even says the request goes out "with fixed arguments". When that call returns null, `execute` turns the connection's last error into "Error sending request to the server: ...", and `cmd` raises that as a Tcl error.

The need comes straight from that literal. A modify operation on the server side may take longer than fifteen seconds. A script author can see that it failed but cannot give it more time. The rest of the request, meaning the 0, 80 and "PRODUCT" arguments and the XML body, is protocol and must stay as it is. Only the wait belongs to the caller.

I want an optional pair after the handle, `-timeout SECONDS`. Usage becomes `perform ModifySimnovator SIMNOVATOR_INFO_HANDLE ?-timeout SECONDS?`. The argument count check then accepts three or five words. Four words, meaning a dangling `-timeout` with no value, still falls through to the same usage error as today. I considered a bare positional number as a fourth word, but a named option reads better in scripts. It also leaves room for other options later without guessing what a trailing number means. The option name is matched after lower-casing, the same way the action word already is, so `-Timeout` works too.

Seconds rather than milliseconds is the unit users think in, and every other Tcl-facing text in this command talks in user terms. I convert to milliseconds with `seconds * 1000L` so the multiplication happens in long arithmetic. The value is parsed with `Integer.parseInt` after trimming. Non-numbers, zero, negatives and values above an upper bound are all refused. I set that bound at 600 seconds as `MAX_TIMEOUT_SECONDS`, so a typo like 15000 does not silently mean four hours. The refusal goes through `TclUtil.GenericException`, which `cmd` already uses for errors coming back from `execute`. Its text is "Invalid timeout, expected whole seconds from 1 to 600: " followed by what the user typed. A wrong option name, for example `-wait 30`, is an argument-shape error rather than a bad value, so it gets the usage text like the other shape errors.

Where the parsing happens matters for error ordering. I put it inside the `instanceof SimnovatorInfo` branch, right after the cast and before `execute`. The existing checks therefore still come first and keep their messages: an unknown action gets "Invalid command, " plus usage, and a wrong handle type gets the usage text. Only a well-formed call with a real handle reaches the timeout parsing. Because `execute` is not entered when the timeout is bad, no `TclLoggedAction` is created and no progress entry is opened for a call that never started.

`execute(SimnovatorInfo)` is public and final, and other code may call it directly, so its signature and behaviour stay. I add `execute(SimnovatorInfo, long timeoutMs)`, which holds the current body unchanged except for the wait passed to `sendRequest`. The one-argument form simply delegates with `DEFAULT_TIMEOUT_MS`, which is `15000L`, the exact value used now. The javadoc of each form says which wait it uses. The comment over `sendRequest` is updated so it no longer claims every argument is fixed.

The command registration elsewhere in the program constructs this class with no arguments and stores it under "modifysimnovator". Nothing about construction changes, so that line keeps working and still gets the same object.

The help text is currently written twice: once as `USAGE` and once as a literal inside `getHelp`, with the javadoc promising they match. Once `USAGE` describes the new option, keeping a second copy in sync by hand is an invitation to drift. So `getHelp` now sets `USAGE` itself, which keeps the promise true by construction. `USAGE` is built from the two constants, so the documented limit and default cannot disagree with the code. The default is shown as `DEFAULT_TIMEOUT_MS / 1000`, which is 15. The constants are declared above `USAGE`. Both are compile-time constants, so the concatenated string is still a constant. The header comment of the file is adjusted to say that `cmd` also passes an optional wait to `execute`.

Because `USAGE` gains a line, every message that embeds it shows the new usage: the invalid-arguments error, the "Invalid command, " error and the help. That is intended, since those texts exist to tell the user what is accepted. No other message text changes. The send-failure message, the validation messages and the server-status handling all stay as they are.

Take `perform ModifySimnovator $sim` where `$sim` names a valid `SimnovatorInfo` with a known id and unchanged name. Today argv has three words, `execute(head)` runs and the request waits 15000 ms. With the new lines the count check passes the same way, `timeoutMs` stays `DEFAULT_TIMEOUT_MS`, and `execute(head, 15000L)` sends the same request with the same wait. The result on success is still the empty string.

Now take `perform ModifySimnovator $sim -timeout 60`. Today argv has five words, so the command logs "Invalid Arguments" and throws the usage error. With the new lines the option name matches and "60" parses to 60. The request is sent with a 60000 ms wait, and everything after that point, including status 200 handling and the null-response message, behaves as before. With `-timeout 0` or `-timeout abc`, the new code raises "Invalid timeout, expected whole seconds from 1 to 600: 0" or "...: abc" before any progress action starts. `-timeout 600` is accepted as 600000 ms, and `-timeout 601` is refused.

Tests should pin down several things. The three-word form should still call the server with 15000. `-timeout 60` and `-TIMEOUT 60` should both produce 60000. The boundary values 1 and 600 should be accepted, while 0, 601, a negative number and a non-number should be refused with the invalid-timeout message. A four-word call and a five-word call with an unknown option name should both produce the usage error. A wrong handle type combined with a bad timeout should still produce the usage error rather than the timeout one. The help result should equal `USAGE`. Direct callers of the one-argument `execute` should see no difference.

@@ -4,7 +4,8 @@
  * the object to execute. Any non-null text that execute returns becomes a Tcl error. execute
  * matches the object against the locally known entries by id and then by name, reuses the add
  * command's field checks, and only then sends a SimnovatorRequest. Every return path in execute
- * finishes the progress action first.
+ * finishes the progress action first. An optional -timeout SECONDS pair after the handle sets how
+ * long execute waits for the server; without it the wait stays at DEFAULT_TIMEOUT_MS.
  */
 package com.jalririx.ls.tcl;
 
@@ -23,18 +24,31 @@
 class PerformCommandModifySimnovator extends BaseCommand
 {
     /**
+     * How long the request waits for the server when no -timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    
+    /**
+     * The largest number of seconds that -timeout accepts.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+    
+    /**
      * getHelp sets the same text as its result.
      */
-    public static final String USAGE = "--Modifies a System Under Test\n\nUsage: perform ModifySimnovator SIMNOVATOR_INFO_HANDLE\n";
-    
-    /**
-     * Expects exactly three words, as in perform ModifySimnovator HANDLE: argv[1] is the action
-     * and argv[2] names a stored handle.
+    public static final String USAGE = "--Modifies a System Under Test\n\nUsage: perform ModifySimnovator SIMNOVATOR_INFO_HANDLE ?-timeout SECONDS?\n\n"
+        + "  -timeout SECONDS  seconds to wait for the server, 1 to " + MAX_TIMEOUT_SECONDS
+        + ", default " + (DEFAULT_TIMEOUT_MS / 1000) + "\n";
+    
+    /**
+     * Expects three words, as in perform ModifySimnovator HANDLE, or five words when the optional
+     * -timeout SECONDS pair follows the handle: argv[1] is the action and argv[2] names a stored
+     * handle.
      */
     @Override
     protected void cmd(Interp interp, TclObject[] argv) throws TclException
     {
-        if (argv.length != 3) {
+        if (argv.length != 3 && argv.length != 5) {
             ActionLog.log("Invalid Arguments");
             throw TclUtil.InvalidArguments(USAGE);
         }
@@ -47,7 +61,13 @@
             // A handle of any other info type is rejected with the usage text.
             if (handle instanceof SimnovatorInfo) {
                 final SimnovatorInfo head = (SimnovatorInfo)handle;
-                final String e = this.execute(head);
+                // The timeout is only looked at once the action and handle are known to be good,
+                // so those errors keep their usual messages.
+                long timeoutMs = DEFAULT_TIMEOUT_MS;
+                if (argv.length == 5) {
+                    timeoutMs = ParseTimeout(argv[3].toString(), argv[4].toString());
+                }
+                final String e = this.execute(head, timeoutMs);
                 if (e != null) {
                     throw TclUtil.GenericException(e);
                 }
@@ -67,9 +87,18 @@
     }
     
     /**
-     * Returns null on success, otherwise the message that cmd raises as a Tcl error.
+     * Returns null on success, otherwise the message that cmd raises as a Tcl error. Waits
+     * DEFAULT_TIMEOUT_MS for the server's response.
      */
     public final String execute(final SimnovatorInfo head)
+    {
+        return this.execute(head, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as execute(head), but waits timeoutMs milliseconds for the server's response.
+     */
+    public final String execute(final SimnovatorInfo head, final long timeoutMs)
     {
         final TclLoggedAction action = new TclLoggedAction("ModifySimnovatorAction");
         ActionLog.log("PC.modifySimnovator name=" + head.getName() + " address=" + head.getAddress());
@@ -110,9 +139,10 @@
         action.progress.update(25, "Sending Request to the TAS");
         final SimnovatorRequest request = new SimnovatorRequest();
         request.setInfo(head);
-        // The request's XML form is sent with fixed arguments. A null response means the send
-        // itself failed, and the connection's last error explains why.
-        ServerResponse response = ClientConnection.getInstance().sendRequest(0, 80, "PRODUCT", request.toXml(true), 15000L);
+        // The request's XML form is sent with fixed arguments, except for the wait, which comes
+        // from the caller. A null response means the send itself failed, and the connection's
+        // last error explains why.
+        ServerResponse response = ClientConnection.getInstance().sendRequest(0, 80, "PRODUCT", request.toXml(true), timeoutMs);
         
         String e = null;
         if (response == null) {
@@ -140,7 +170,33 @@
     
     @Override
     public boolean getHelp(final Interp interp, final int argsc, final TclObject[] argsv) {
-    	interp.setResult("--Modifies a System Under Test\n\nUsage: perform ModifySimnovator SIMNOVATOR_INFO_HANDLE\n");
+    	interp.setResult(USAGE);
         return true;
     }
+    
+    /**
+     * Turns the optional "-timeout SECONDS" pair into milliseconds. The option name matches in any
+     * case, and the value must be a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private static long ParseTimeout(final String option, final String value) throws TclException
+    {
+        if (!option.toLowerCase().equals("-timeout")) {
+            ActionLog.log("Invalid Arguments");
+            throw TclUtil.InvalidArguments(USAGE);
+        }
+        final String invalid = "Invalid timeout, expected whole seconds from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value;
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            ActionLog.log(invalid);
+            throw TclUtil.GenericException(invalid);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            ActionLog.log(invalid);
+            throw TclUtil.GenericException(invalid);
+        }
+        return seconds * 1000L;
+    }
 }
